Every saved picture is named after a dialog's class or a tab's visible label. An anonymous dialog class gives a file with no name after the number. A label containing a slash or a line break yields a path that cannot be written, which ends the walk partway through. Capture files should always get a real, writable name, while the console keeps showing the text as displayed.

show builds the file as new File(dir, (++n) + "-" + name + ".png") and passes name through untouched. For the login screen and MainActivity that name is a fixed string. For the other captures it comes from the app itself. For the consent dialog it is consent.getClass().getSimpleName(). For each tab it is "MainActivity-" plus the label's getText(). Neither of those is guaranteed to be usable as a file name.

Take a tab whose label reads "In/Out" as the fifth capture. Today the path becomes target/start/5-MainActivity-In/Out.png. That names a directory "5-MainActivity-In" which does not exist, so FileOutputStream throws FileNotFoundException. The walk stops there, and the remaining tabs are never clicked or saved. A label with a line break or a colon breaks the same way on systems that reject those characters. Then there is the dialog. It is probably built in the login screen, and if it is an anonymous subclass, getSimpleName() returns an empty string. The capture is then saved as 2-.png. That contradicts the field comment promising "2- followed by the dialog's class name", and the console header prints an empty name.

For the dialog I walk up getSuperclass() until getSimpleName() is non-empty. An anonymous class always has a named superclass, and Dialog itself is named, so the loop ends. It gives something readable like AlertDialog or Dialog. I considered getName() instead. It is never empty, but an anonymous class gives a dotted name ending in a $1 suffix, which says less than the named parent.

For the file name I replace only the characters that common file systems refuse inside a name with an underscore. Those are backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters. Everything else stays, including spaces and non-Latin letters, so labels without those characters give exactly the same file names as today. "In/Out" becomes 5-MainActivity-In_Out.png, directly under dir. I use a deny-list rather than an allow-list of letters and digits so that existing names stay as they are. I sanitise only the file name: the "== name (png)" header still prints name as given. The header also prints png, so the console shows which file the capture went to.

The numbering is untouched: ++n still runs once per show call, so the order of files does not change. A test that fixes this would pass show a name such as "a/b" and check that exactly one file, n-a_b.png, appears directly in dir. It would also check that a dialog given as an anonymous subclass of Dialog is saved under "Dialog".

@@ -75,7 +75,13 @@
             // agreePrivacy then dismisses it.
             Dialog consent = ShadowDialog.getLatestDialog();
             show("LoginActivity", login.getWindow().getDecorView());
-            show(consent.getClass().getSimpleName(), consent.getWindow().getDecorView());
+            // An anonymous dialog class has an empty simple name, so the nearest named superclass
+            // names the capture instead, e.g. AlertDialog or Dialog.
+            Class<?> consentType = consent.getClass();
+            while (consentType.getSimpleName().isEmpty()) {
+                consentType = consentType.getSuperclass();
+            }
+            show(consentType.getSimpleName(), consent.getWindow().getDecorView());
             AppTestSupport.agreePrivacy();
             // Lets the dismissal settle before the form is filled.
             AppTestSupport.idle(500);
@@ -128,8 +134,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        // Pre-increment makes the first file 1, not 0.
-        File png = new File(dir, (++n) + "-" + name + ".png");
+        // Pre-increment makes the first file 1, not 0. Characters a file name cannot hold on common
+        // systems, such as a slash or a line break in a tab label, become underscores, so the
+        // picture always lands directly under dir; the printed name keeps the text as shown.
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        File png = new File(dir, (++n) + "-" + safe + ".png");
         System.out.println("== " + name + " (" + png + ")");
         for (String t : texts) {
             System.out.println("   " + t);
